The message action dialog never says which message an action belongs to. Every item reports -1 and a bare string such as "dialog_remove", so the chat screen has to remember separately which message was long-pressed before opening the dialog. The action names are also scattered string literals that the host must copy exactly.

I want a caller to be able to open the dialog for a given message position and get that position back with the chosen action. The action names should be published once by the dialog. Callers that open it the current way must keep getting -1 and the same strings.

Today each of the six items (delete, copy, forward, reply, share, select) gets its own anonymous listener. Each listener calls `INF_click_chat.click_item_chat(-1, "...")` with a hard-coded string. The first argument is always -1, whatever message the dialog was opened for. `oncreate(Integer type, boolean mine)` gets the message type and ownership only to decide visibility. It keeps nothing about which message was pressed, so nothing is left for the click handlers to report.

The root of the problem is that the dialog is created once and reused. The chat screen constructs it with `new D_click_chat(this)` and later calls `oncreate(items_replay.get(pos_on).getType(), items_replay.get(pos_on).isMeSender())`. So the screen already knows the position when it opens the dialog, but it has to keep it in its own field (`pos_on`) until a click comes back. The dialog is the natural owner of that value, because it is the one answering "what did the user choose for this message".

I want an `oncreate` that also takes the position. The dialog stores it in a field, and every click reports that field. The existing two-argument `oncreate` must still work and still report -1. The simplest way is to make it delegate to the new three-argument form with a named `NO_POSITION` constant equal to -1. The two signatures differ in arity, so overload resolution is unambiguous. The current call in the chat screen compiles unchanged and behaves exactly as before.

There is one subtle point in that delegation. Because the two-argument form passes `NO_POSITION` through, opening the dialog without a position resets the stored value to -1. If I only set the field in the three-argument path, a later two-argument call would keep reporting a stale position from an earlier message. For a reused dialog that would be worse than reporting -1. The reset keeps the two paths from contaminating each other.

The listeners must read the field when the click happens, not when they are created. They are installed once in the constructor through `onclicks()`, long before any `oncreate`. An anonymous listener that reads the outer `position` field at click time sees whatever the most recent `oncreate` stored. That is exactly what a reused dialog needs.

With the position flowing through, the six listener bodies become identical except for the layout and the action string. Keeping six copies of the same anonymous class would mean six places to update. So I rewrite `onclicks()` as six calls to a small private helper that takes a `ConstraintLayout` and an action string and installs a listener reporting `(position, action)`. The action parameter is `final` so the anonymous class can capture it under the older Java rules this code is written for. Because the helper is private, the host sees no change in the dialog's public shape.

The action strings are the other half of the contract. The host's `click_item_chat` must match "dialog_remove", "dialog_copy", "l_forward", "l_reply", "l_share" and "l_select" character for character. I publish them as public static final constants: `ACTION_REMOVE`, `ACTION_COPY`, `ACTION_FORWARD`, `ACTION_REPLY`, `ACTION_SHARE` and `ACTION_SELECT`. Their values are identical to today's literals, so a host that still compares against the literals keeps working. New code can compare against the constants instead.

I considered making the constants an enum or an int code. That would change what `click_item_chat` receives, and the host's matching code would have to change in step. Keeping the strings as they are and only naming them is the compatible route.

I also considered passing the message type or the `mine` flag back alongside the position. The interface method takes a position and a string, though, and changing its signature reaches beyond this dialog. The position is enough for the host to look up anything else about the message in its own list.

A small public `getPosition()` lets the host, or a test, ask which message the dialog is currently open for without keeping its own copy. It returns `NO_POSITION` when the dialog was opened the old way or has never been opened. The field starts at `NO_POSITION`, so a click before any `oncreate` still reports -1, as it does now.

Here is an example. Suppose the screen calls `oncreate(5, keys.TYPE_image, true)` and the user taps Share. Today the equivalent two-argument call leads to `click_item_chat(-1, "l_share")`. With the new form the host receives `click_item_chat(5, "l_share")`, and the string is unchanged. Now suppose a text message is opened with the old `oncreate(keys.TYPE_text, false)` and the user taps Copy. The host receives `click_item_chat(-1, "dialog_copy")` both before and after the change. That holds even if the previous opening passed position 5, because the two-argument call resets the field.

The visibility rules are not touched. Share still depends on text and location, Copy on image, file and audio, Delete on `mine` or admin in channel and group, and Reply on chat type. The comment saying Forward and Select keep their layout visibility stays true. The class header comment says the message "is not passed and the host has to track it", and that would become false. I rewrite it to describe the position argument, the -1 fallback and the published action constants. The Javadoc on `onclicks()` also mentions -1, so I update it to say the position from the last `oncreate` is passed.

Edge cases. A negative position other than -1 is passed through as-is. The dialog does not validate positions, because it has no list to validate against. The position is an int while `type` stays an `Integer`, as the current code has it. The existing `!=` comparisons on `type` are left alone so no behaviour changes there.

A test should pin down four things. The two-argument `oncreate` leads every item to report -1 with its original string. The three-argument form reports the given position for each of the six items. A three-argument call followed by a two-argument call reports -1, not the stale value. Each `ACTION_` constant equals the literal the host matches today.

@@ -2,8 +2,10 @@
  * Shows the action menu for a chat message and reports the chosen action to the host through
  * INF_click_chat. oncreate decides which actions are visible from the message type and from static
  * chat state in keys (chat type and admin flag), then shows the dialog. Each action calls
- * click_item_chat with -1 and a fixed string naming the action, so the message itself is not
- * passed and the host has to track it. The constructor casts the context to INF_click_chat, so the
+ * click_item_chat with the message position given to oncreate, or NO_POSITION (-1) when the caller
+ * gave none, and a fixed string naming the action. The strings are published as the ACTION_
+ * constants so the host can match them without repeating literals. The constructor casts the
+ * context to INF_click_chat, so the
  * context must implement that interface.
  */
 package ir.ZalleTec.chat.Dialogs;
@@ -20,6 +22,17 @@
 
 public class D_click_chat {
 
+    /** Position reported when the caller opened the dialog without naming a message. */
+    public static final int NO_POSITION = -1;
+
+    /** Action strings passed to click_item_chat. Their values are what the host already matches. */
+    public static final String ACTION_REMOVE = "dialog_remove";
+    public static final String ACTION_COPY = "dialog_copy";
+    public static final String ACTION_FORWARD = "l_forward";
+    public static final String ACTION_REPLY = "l_reply";
+    public static final String ACTION_SHARE = "l_share";
+    public static final String ACTION_SELECT = "l_select";
+
     public AlertDialogCustom dialog;
     ConstraintLayout l_delet;
     ConstraintLayout l_copy;
@@ -29,6 +42,8 @@
     ConstraintLayout l_select;
     Context context;
     INF_click_chat INF_click_chat;
+    // Position of the message the dialog was last opened for, read when an item is clicked.
+    int position = NO_POSITION;
 
     public D_click_chat(Context contex) {
         this.context = contex;
@@ -48,7 +63,19 @@
         onclicks();
     }
 
+    /**
+     * Opens the dialog without naming a message; every action then reports NO_POSITION, as before.
+     */
     public void oncreate(Integer type, boolean mine) {
+        oncreate(NO_POSITION, type, mine);
+    }
+
+    /**
+     * Opens the dialog for the message at the given position, which every action passes back to
+     * click_item_chat so the host does not have to remember which message was pressed.
+     */
+    public void oncreate(int position, Integer type, boolean mine) {
+        this.position = position;
 
         // show or hide the actions depending on the message type and chat type
         if (type != keys.TYPE_text && type != keys.TYPE_location) {
@@ -87,51 +114,34 @@
     }
 
     /**
-     * Each item passes -1 and its own action string, and the host's click_item_chat has to
-     * recognise these exact strings to react.
+     * Position the dialog was last opened for, or NO_POSITION if it was opened without one.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Each item passes the position from the last oncreate call and its own ACTION_ string, and
+     * the host's click_item_chat has to recognise these exact strings to react.
      */
     private void onclicks() {
+        bindAction(l_delet, ACTION_REMOVE);
+        bindAction(l_copy, ACTION_COPY);
+        bindAction(l_forward, ACTION_FORWARD);
+        bindAction(l_reply, ACTION_REPLY);
+        bindAction(l_share, ACTION_SHARE);
+        bindAction(l_select, ACTION_SELECT);
+    }
 
-        l_delet.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Reports the given action for the current position when the item is clicked. The position is
+     * read at click time, so one dialog instance can be reopened for different messages.
+     */
+    private void bindAction(ConstraintLayout item, final String action) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                INF_click_chat.click_item_chat(-1, "dialog_remove");
-            }
-        });
-        l_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                INF_click_chat.click_item_chat(-1, "dialog_copy");
-
-            }
-        });
-
-        l_forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                INF_click_chat.click_item_chat(-1, "l_forward");
-            }
-        });
-        l_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                INF_click_chat.click_item_chat(-1, "l_reply");
-            }
-        });
-
-        l_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                INF_click_chat.click_item_chat(-1, "l_share");
-
-            }
-        });
-
-        l_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                INF_click_chat.click_item_chat(-1, "l_select");
-
+                INF_click_chat.click_item_chat(position, action);
             }
         });
     }
